The rule that the current line and the paused flag always change together under the lock, and that a waiting stream thread is woken, is written out separately in play and in stop. The two copies can drift apart. It should live in one place.

The class keeps two pieces of shared state, `line` and `paused`, and the stream thread reads them as a pair in `waitWhilePaused`. `play` sets them together in a `synchronized (this)` block: `line = newLine` and `paused = false`. `stop` holds the monitor and does the same thing with `null`: `line = null`, `paused = false`, then `notifyAll()` so a paused stream thread wakes and sees that its line is no longer current. It is one state change written out twice. The only difference is that play leaves out the wake-up. If someone later adds a third field to that pair, or changes how waiters are woken, they have to find and update both copies.

I'd pull the change into one small synchronized method that takes the new current line, or null to end the current play. It clears `paused` and calls `notifyAll()`. Both callers then become one-line calls. I'm not merging it with the end of `stream`. That path clears `line` only when its own line is still current, and it is already inside a check-then-act block that has to stay as it is. Java monitors are reentrant, so calling a synchronized helper from the already-synchronized `stop` is safe.

Behaviour stays the same. For `stop` with a current line L while paused: before, the result is `line` null, `paused` false and waiters woken. After, it is the same, because `line.stop()` and `line.flush()` still run first, before the helper. For `play` after a pause: before, `line` becomes the new line and `paused` becomes false. After, the same holds, plus a `notifyAll()`. That extra wake-up is harmless. The earlier `stop()` call in `play` has already woken any old thread. Any thread still waiting for its line only re-checks `paused && isCurrent(...)`, finds its line is not current, and exits. The new thread has not started yet.

The comments in both places need rewording to say where the pairing now lives. A test should still pin down that stopping a paused play lets its thread exit without calling the listener. It should also check that play after pause restarts cleanly and the listener fires exactly once.

@@ -90,10 +90,7 @@
         }
         // line and paused change together under the lock, so the stream thread and pause/resume
         // see them as a pair.
-        synchronized (this) {
-            line = newLine;
-            paused = false;
-        }
+        setCurrentLine(newLine);
         newLine.start();
         // Each play has its own thread bound to its own line, so an old thread never writes to a
         // newer play's line.
@@ -171,14 +168,21 @@
     public synchronized void stop() {
         if (line != null) {
             // flush drops buffered samples so sound stops at once; clearing line marks the stream
-            // thread's line as no longer current.
+            // thread's line as no longer current and wakes it if paused, so it exits.
             line.stop();
             line.flush();
-            line = null;
-            paused = false;
-            // Wakes a paused stream thread so it sees the stop and exits.
-            notifyAll();
+            setCurrentLine(null);
         }
+    }
+
+    /**
+     * Makes the given line the current one, unpaused, and wakes any stream thread waiting on a
+     * pause so it sees the change. Null ends the current play.
+     */
+    private synchronized void setCurrentLine(SourceDataLine newLine) {
+        line = newLine;
+        paused = false;
+        notifyAll();
     }
 
     public void update(long elapseTime) {
